When there is nothing to choose, the option pickers fail badly. With an empty option list, or no vehicle data at all, a blank picker still opens, and confirming it can crash the screen. When groups exist but none of them has a vehicle, the picker opens although no choice in it can succeed, and confirming an empty group does nothing without any explanation. Users should instead get a short message saying why nothing can be chosen, no picker should open when no choice is possible, and existing selections must stay as they are. Pickers with real choices must behave as before.

Both pickers assume that there is at least one row to confirm. `showDataPicker` builds `area` with `filterNotNull()` and goes straight on to build the picker, and its listener reads `area[options1]` without a check. The two-level picker skips `setPicker` when both lists are empty but calls `show()` regardless. So the case with no data is noticed there, and the user still gets a blank sheet with a confirm button.

The cause of the crash is the index. For a list of `[null]`, `area` is `[]`, and an empty wheel most likely reports position 0 when it is confirmed. Then `area[0]` throws an `IndexOutOfBoundsException`. With an empty vehicle list, the two-level listener evaluates `childItems[0]` on an empty list, and that throws before its `isEmpty()` check can help. That check covers a group without children, not the absence of groups.

The other half of the problem is silence. If the user confirms a group whose child list is empty, the listener returns and nothing changes on screen. That is the right outcome for the two text views, but the user cannot tell it from a missed tap. The useful thing to say is which group was empty, and the label is at hand in `parentItems[options1].pickerViewText`. For a group labelled "一队" the message becomes "一队：该分组下没有车辆", and both views keep their text.

For the one-level picker I check `area` rather than `list`, because only `area` has had its nulls dropped. Both `[]` and `[null]` then end in the same message and an early return. The message starts with `titleName`, so a picker titled "请选择报警类型" gives "请选择报警类型：暂无可选数据", which tells the user which field has no options. With `[a, null, b]`, `area` still has two rows, the check does not fire, and picking the second row gives `b` as it does today.

I could make the listeners tolerant with `getOrNull` and leave the opening alone. That would stop the exception, but the user would still open a blank sheet, confirm it and learn nothing. Not opening the picker removes the failing read in the empty case and gives the message at the moment the user asks for the choice. Throwing an exception from these functions would be worse, because the activities that call them pass their data straight in and would then each need their own handling.

For vehicles, one generic message would hide differences that matter. An empty `vehicleList` probably means that the data has not loaded yet, so "暂无车辆数据，请稍后重试" suggests trying again. A list made up only of groups means that there really are no vehicles, so the text is "所有分组下均没有车辆". If vehicles came in but none of them landed in a group, neither of those texts is true, and the message says that the vehicles belong to no group. `vehicleAssembleData` is the right place to decide this, because it holds both the raw list and the finished `deviceList`.

The order of those conditions matters. The first one asks whether any child list has an entry, and if so there is no message and the picker opens. One filled group among several empty ones is therefore enough, and the empty ones are handled when they are confirmed. Take one group with no vehicles: today the picker opens and confirming it does nothing, while afterwards the second text appears and no picker opens. An empty list gives the first text instead of a blank sheet.

Once `vehicleAssembleData` makes that decision, the condition around `setPicker` in the two-level picker no longer has a case to handle. A non-empty child list implies at least one group, so both lists have rows whenever that private function runs. I set the data unconditionally there and say why in the comment, rather than keep a test that suggests an empty picker is still acceptable. The summary at the top of the file also has to mention the messages, and that a selection does not always end in a write to the views.

A `Toast` suits this, since every function already receives a `Context` and the message needs no answer. The calls come from filter activities that pass themselves as the context, probably in response to a tap and so on the main thread, where a toast needs to be created. The public signatures keep their shape, so those callers need no change.

Tests should pin down that `[]` and `[null]` open no picker and leave both views untouched, and that each of the three vehicle situations produces its own text. One more case should mix a filled group with an empty one: the picker opens, the filled group writes the vehicle's label and id as before, and the empty group shows its message while the earlier selection stays in place.

@@ -2,14 +2,16 @@
  * Builds and shows option pickers from the bigkoo pickerview library and writes the chosen text
  * and code into two TextViews. vehicleAssembleData turns a flat vehicle list into a group list
  * plus a parallel list of child lists, then hands both to the private two-level picker.
- * showDataPicker is the one-level variant. Neither picker keeps state after show; each selection
- * writes straight into the views it was given.
+ * showDataPicker is the one-level variant. When there is nothing to choose, a short toast says why
+ * and no picker opens. Neither picker keeps state after show; each selection writes straight into
+ * the views it was given, except that confirming a group without vehicles only shows a toast.
  */
 package com.smart.sanitationToilet.ui.home.common
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -28,6 +30,12 @@
         // Nulls are dropped before both setPicker and the listener see the list, so the selected
         // index lines up with the rows shown; for [a, null, b], picking the second row gives b.
         val area = list.filterNotNull()
+        // An empty picker could still be confirmed, and the listener would then read a row that
+        // does not exist, so it is not opened at all; [] and [null] both end here.
+        if (area.isEmpty()) {
+            showHint(context, "${titleName}：暂无可选数据")
+            return
+        }
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val name = area[options1].pickerViewText
@@ -55,8 +63,12 @@
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
 
-            // A group without vehicles has nothing to pick, so nothing is chosen.
-            if (childItems[options1].isEmpty()) return@OnOptionsSelectListener
+            // A group without vehicles has nothing to pick, so both views keep their text and the
+            // user is told which group is empty.
+            if (childItems[options1].isEmpty()) {
+                showHint(context, "${parentItems[options1].pickerViewText}：该分组下没有车辆")
+                return@OnOptionsSelectListener
+            }
 
             val name = childItems[options1][options2].pickerViewText
             val id = childItems[options1][options2].pickerViewCode
@@ -78,10 +90,9 @@
             .build<Any>()
 
 
-        // Data is set unless both lists are empty, and the picker is shown either way.
-        if (!parentItems.isEmpty() || !childItems.isEmpty()) {
-            pvOptions.setPicker(parentItems, childItems)
-        }
+        // vehicleAssembleData only gets here when at least one group has a vehicle, so neither
+        // list is empty.
+        pvOptions.setPicker(parentItems, childItems)
         pvOptions.show()
     }
 
@@ -112,7 +123,39 @@
                 }
             deviceList.add(subList)
         }
+        val emptyHint = emptyVehicleHint(vehicleList, deviceList)
+        if (emptyHint != null) {
+            showHint(context, emptyHint)
+            return
+        }
         showDataTwoLevelPicker(groupList, deviceList, nameText, nameIdText, "请选择车辆", context, false)
     }
 
+    /**
+     * 没有任何车辆可选时的提示文字，有车辆可选时返回null
+     *
+     * @param vehicleList
+     * @param deviceList
+     */
+    private fun emptyVehicleHint(vehicleList: List<VehiclePickerModel>, deviceList: List<List<PickerViewInfoPO>>): String? {
+        return when {
+            // One group with a vehicle is enough to open the picker.
+            deviceList.any { it.isNotEmpty() } -> null
+            vehicleList.isEmpty() -> "暂无车辆数据，请稍后重试"
+            vehicleList.all { it.isParent } -> "所有分组下均没有车辆"
+            // Vehicles came in, but none of them matched a group, so all were left out.
+            else -> "车辆未归属到任何分组，暂时无法选择"
+        }
+    }
+
+    /**
+     * 弹出简短提示
+     *
+     * @param context
+     * @param message
+     */
+    private fun showHint(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
